Unpacking a downloaded target archive into its folder is not safe today. The archive is extracted straight into the existing folder, so files left from an earlier version stay mixed with the new ones. If extraction or the rename of the downloaded file fails partway, the folder can be left half-updated, or the task can go on with an archive that is not there. The archive itself can also be left behind. A download should either fully replace the target folder with the new archive's contents or leave the previous folder exactly as it was. A failed run should leave no stray files.

The task downloads an archive to a uniquely named temp file beside path plus ".zip", then renames it to that zip name. It calls mkdirs on the folder named by path and unzips into it with Utils.unzipFile. Finally it deletes the zip and sets STATUS_SUCCESS. The comment above mkdirs already admits the core weakness: an existing folder is left as it is, so its earlier contents are not cleared before extraction. Only files with matching names get overwritten, and anything else from the previous archive stays.

Take path targets/abc, where the folder already holds abc.xml and old.dat from an earlier download, and the new archive holds only abc.xml. Under the present lines the result is targets/abc with the new abc.xml and the stale old.dat. If unzipFile fails halfway, perhaps on a truncated archive or a full disk, the folder holds a mix of new and old files. The IOException then travels to the outer catch, which sets STATUS_FAIL. The folder the app probably loads its dataset from is now neither the old version nor the new one.

A second gap sits just before that. The result of tempFile.renameTo(realFile) is ignored, and the very next line deletes tempFile. If the rename fails, the downloaded bytes are thrown away and unzipFile is pointed at a zip that does not exist. Whether that surfaces as an exception depends on Utils.unzipFile. If that helper swallows the problem, the task reports STATUS_SUCCESS for a folder that got nothing. Either way, continuing after a failed rename is wrong, so I treat it as an IOException.

Cleanup on failure is also uneven. The inner catch blocks delete tempFile, but once the rename has happened the zip at path plus ".zip" is never removed on an error path. Only the success path deletes it. A failed extraction therefore leaves a stray archive beside the folder.

My approach is to extract into a fresh staging folder and swap it in only when extraction has finished. The staging folder is a sibling of the target, named after the target plus a random UUID and ".unzip". It has to sit in the same parent because File.renameTo is only dependable within one filesystem, and the file already keeps the temp download beside the zip for the same reason. I take the target as new File(mDownloadTarget.path).getAbsoluteFile(), so getParentFile never yields null for a relative path. The absolute form is also what the current code passes to unzipFile. If mkdirs on the staging folder fails, I throw an IOException instead of unzipping into nothing. Its name is new, so mkdirs returning false really means failure.

I could also simply delete the existing target folder before extracting, which the mkdirs comment seems to invite. That fixes stale files but makes failures worse: a broken archive would leave no folder at all where there used to be a working one. The staging swap keeps the old content until the new content is known to be complete. That is the whole point of the request.

The swap itself is a small helper, replaceDirectory. If the target exists, it renames it aside to a UUID-named ".old" sibling, then renames staging onto the target name. If that second rename fails, it moves the backup back and returns false, and the caller turns that into an IOException. On success it deletes the backup recursively. There is a very short moment between the two renames when no target folder exists. That is the best plain java.io can do, and it is far shorter than the whole extraction window today. If the target is missing, as on a first download, the staging folder is simply renamed into place.

Deleting folders needs a recursive helper, deleteRecursively, because File.delete refuses a non-empty directory. It walks listFiles, tolerates a null result, and deletes bottom-up. It serves two cases: the backup folder after a good swap, and the staging folder after a failure.

For cleanup I add a local flag, installed, which is set right after the swap succeeds, and a stagingDir local that starts as null. The inner finally now checks the flag before closing the entity. If the run did not install, it deletes the zip and, when one was created, the staging folder. Putting this in finally instead of in each catch also covers a RuntimeException thrown from inside Utils.unzipFile, and the IllegalStateException path, which does not rethrow. The existing catch behaviour stays: IllegalStateException still sets STATUS_FAIL and falls through to return -1, and IOException still deletes tempFile and rethrows into the outer catch. One side effect is that a zip left at path plus ".zip" from some earlier interrupted run is also removed when the current run fails before its rename. Since a successful run always deletes that zip anyway, such a file is only ever a leftover.

Back to the example. Under the new lines, a good download of the archive holding only abc.xml produces targets/abc.<uuid>.unzip containing abc.xml. Then targets/abc moves to targets/abc.<uuid>.old, the staging folder becomes targets/abc, and the old folder with old.dat is deleted. The result is exactly abc.xml, the zip is removed, the status is STATUS_SUCCESS and the return is 0. If unzipFile throws instead, targets/abc still holds the old abc.xml and old.dat untouched. The staging folder and targets/abc.zip are deleted in finally, the outer catch sets STATUS_FAIL, and the method returns -1. If the temp rename fails, the new IOException takes the same failure path, and unzipFile is never called.

Several comments become false and need rewriting. The header says the task creates the directory at path and extracts into it. The comment above mkdirs says existing contents are not cleared. The comment above STATUS_SUCCESS describes success as following unzipFile and the archive delete. All three now describe the staging swap. The remark that an IOException from consumeContent overrides a pending return 0 still holds. In that case the folder is already installed while the status says STATUS_FAIL, which matches what happens today with the extracted folder. The listener contract, progress reporting on downloaded archive bytes, and the 0 or -1 result stay as they are, and the constructor is untouched, so the ImageTargets2 call sites that build the task with a context and a target work unchanged.

A test should pin down three cases against a small local zip. First, an existing target folder with an extra file ends up with exactly the archive's entries. Second, a corrupt archive leaves the previous folder byte-for-byte intact, with no ".unzip" or ".old" siblings and no zip left in the parent, and the status is STATUS_FAIL. Third, a missing target folder is created on success. A fourth case can check that no UUID-named siblings remain after a successful run.

One limit remains that I do not address here. If Utils.unzipFile reports a bad archive by returning quietly instead of throwing, the half-filled staging folder would still be swapped in. Its failure behaviour probably has to be checked, but that sits outside this task.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip archive for a VufDownloadTarget and unpacks it. doInBackground repeats the
  * parent's HTTP, temp-file and status handling, but saves the archive as path plus .zip. It then
- * creates the directory at path, extracts into it through Utils.unzipFile, and deletes the
- * archive. Listener callbacks and the 0 or -1 result contract come unchanged from VufDownloadTask.
+ * extracts into a fresh staging directory beside path through Utils.unzipFile, swaps that
+ * directory in for path only once extraction has finished, and deletes the archive. A failed run
+ * removes the archive and the staging directory and leaves any earlier folder at path in place.
+ * Listener callbacks and the 0 or -1 result contract come unchanged from VufDownloadTask.
  */
 package com.bellelor.phhsmos3.ui.vuforia.download;
 
@@ -50,6 +52,8 @@
         File tempFile;
         InputStream is = null;
         OutputStream os = null;
+        File stagingDir = null;
+        boolean installed = false;
         try {
             HttpResponse response = client.execute(httpGet);
             final StatusLine statusLine = response.getStatusLine();
@@ -89,21 +93,32 @@
                         realFile.delete();
                     }
                     // 修改下载文件名称，去除扩展名"temp"。
-                    tempFile.renameTo(realFile);
-                    tempFile.delete();
-
-                    // mkdirs creates any missing parents and leaves an existing folder as it is,
-                    // so earlier contents are not cleared before extraction.
-                    File file = new File(mDownloadTarget.path);
-                    file.mkdirs();
+                    if (!tempFile.renameTo(realFile)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + realFile);
+                    }
+                    tempFile.delete();
+
+                    // Extraction goes into a fresh staging folder beside the target, so files
+                    // from an earlier archive never mix with the new ones and a failed unzip
+                    // leaves the current folder untouched.
+                    File targetDir = new File(mDownloadTarget.path).getAbsoluteFile();
+                    stagingDir = new File(targetDir.getParentFile(),
+                            targetDir.getName() + "." + UUID.randomUUID().toString() + ".unzip");
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create " + stagingDir);
+                    }
                     // 解压缩zip文件
-                    Utils.unzipFile(realFile.getAbsolutePath(), file.getAbsolutePath());
+                    Utils.unzipFile(realFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+                    // Only a complete extraction replaces the target folder.
+                    if (!replaceDirectory(stagingDir, targetDir)) {
+                        throw new IOException("Cannot move " + stagingDir + " to " + targetDir);
+                    }
+                    installed = true;
                     // 删除zip文件
                     realFile.delete();
 
-
-                    // STATUS_SUCCESS is set only after unzipFile has returned and the archive
-                    // delete has run; that delete's result is not checked.
+                    // STATUS_SUCCESS is set only after the extracted folder has replaced the
+                    // target and the archive delete has run; that delete's result is not checked.
                     mDownloadTarget.status = VufDownloadTarget.STATUS_SUCCESS;
                     return 0;
                 } catch (IllegalStateException e) {
@@ -128,6 +143,13 @@
                             ex.printStackTrace();
                         }
                     }
+                    // An unfinished run leaves neither the archive nor a staging folder behind.
+                    if (!installed) {
+                        realFile.delete();
+                        if (stagingDir != null) {
+                            deleteRecursively(stagingDir);
+                        }
+                    }
                     // As in the parent, an IOException from consumeContent overrides a pending
                     // return 0 and ends in STATUS_FAIL.
                     entity.consumeContent();
@@ -146,4 +168,45 @@
         return -1;
     }
 
+    /**
+     * 用解压好的临时目录替换目标目录。
+     * The old folder is renamed aside first, so a failed rename of the staging folder can put
+     * it back and the previous contents survive.
+     */
+    private static boolean replaceDirectory(File stagingDir, File targetDir) {
+        File backupDir = null;
+        if (targetDir.exists()) {
+            backupDir = new File(targetDir.getParentFile(),
+                    targetDir.getName() + "." + UUID.randomUUID().toString() + ".old");
+            if (!targetDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (backupDir != null) {
+                backupDir.renameTo(targetDir);
+            }
+            return false;
+        }
+        if (backupDir != null) {
+            deleteRecursively(backupDir);
+        }
+        return true;
+    }
+
+    /**
+     * 递归删除文件或目录。
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
